Access to Android/data counts only when the user granted the whole Android/data folder. On newer Android versions the picker often refuses that folder but still lets the user pick one app's folder inside it, such as Android/data/<package>. Such a grant is ignored today. The screens keep asking for a folder the user cannot pick, and files under the granted app folder cannot be opened by path. Screens should be able to ask for one app's folder, check that narrower grant, and open files below it by their ordinary path. Behaviour with a whole-folder grant must stay as it is.

The utility knows only one tree: `DATA_TREE_URI`, built from `primary:Android/data`. `hasFolderAccess` walks the persisted URI permissions and returns true only on an exact match with that URI. `requestFolderAccess` always opens the picker at `Android/data`. `getDocumentFile` always starts its walk from `DocumentFile.fromTreeUri(context, DATA_TREE_URI)`. The comment on the constant already says that a grant on a child folder does not count. That is the gap. When the system refuses the top folder but allows `Android/data/<package>`, the app holds a perfectly usable grant and ignores it.

I want an opt-in path for the narrower grant. Existing callers must behave exactly as before. The screens call `hasFolderAccess(getActivity())` and `requestFolderAccess(activity, code)`. Those keep their signatures and their meaning. I add two overloads that take a package name. `hasFolderAccess(activity, packageName)` is true if either the whole data tree or that package's tree is granted. `requestFolderAccess(activity, packageName, requestCode)` opens the picker positioned at the package folder. Both requests share one private method that takes the document id. That way the intent flags stay written once, and the original method is just a call with `primary:Android/data`.

The permission scan moves into a private `isGranted(Context, Uri)` helper. The old loop was tied to `Activity`, but `getDocumentFile` only has a `Context`, sometimes the application context. The helper needs nothing beyond `getContentResolver().getPersistedUriPermissions()`, which any context provides. A second private helper builds the package tree URI in the same form as `DATA_TREE_URI`. The exact-match rule stays, so a grant on `Android/data/pkg/files` still does not count for `pkg`.

`getDocumentFile` is where the narrower grant pays off. I considered always trying the package tree first. I decided against it, because with a whole-tree grant the present walk works and should not change. The rule is this: if the data tree is granted, walk from it as now. Otherwise, take the first non-empty path part after `Android/data`, which is the package name. If that package's tree is granted, start from its root and skip that part. If neither is granted, keep starting from `DATA_TREE_URI`, so the failure stays what it is today. The walk itself becomes an indexed loop from the chosen start. The null check and the skipping of empty parts stay unchanged. The `content://` branch is untouched.

Take the example `/storage/emulated/0/Android/data/pkg/files/a.jpg` with only `primary:Android/data/pkg` granted. Today the parts are "", "pkg", "files" and "a.jpg". The walk asks the ungranted `Android/data` tree for "pkg". The provider cannot serve that without a grant, so the lookup fails and no file comes back. After the change, the data tree check fails. The start index skips the leading "" to "pkg", and that tree is granted. The walk then begins at the package folder root and looks up "files" and then "a.jpg".

A second case is the path `/storage/emulated/0/Android/data` with the whole tree granted. The parts are just "". The old and new code both return the tree root, because the empty part is skipped and the loop ends.

There are edge cases. A path with no package part, or only slashes after `Android/data`, leaves the start index at the end of the array. The loop does nothing, and the result is the data tree root, as before. If the skipped leading empties don't lead to a granted package, they are only parts the loop would have skipped anyway, so nothing changes. A doubled slash right after the package name still works, because empty parts inside the loop are skipped. Each lookup now reads the persisted permission list once or twice. That list is small, and the walk already does far costlier `findFile` calls.

The constant's comment must be corrected. The exact-match rule now applies per tree, and the package overload accepts the child folder. The comment in `getDocumentFile` about where the tree starts also needs that nuance. A test should cover four grant states: the whole tree, only the package tree, only an unrelated package tree, and nothing. Only-package must resolve the example file. Unrelated-package and nothing must behave as today. The whole-tree case must still walk from `Android/data`.

@@ -24,7 +24,7 @@
     private static final String DATA_DIR = "Android/data";
     /**
      * hasFolderAccess compares grants to this exact tree URI, so a grant on a parent or a child
-     * folder does not count.
+     * folder does not count; the package overload also accepts the exact tree of one app's folder.
      */
     private static final Uri DATA_TREE_URI = DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:" + DATA_DIR);
 
@@ -32,24 +32,50 @@
      * 是否已获得 Android/data 目录的长期权限
      */
     public static boolean hasFolderAccess(Activity activity) {
-        for (UriPermission permission : activity.getContentResolver().getPersistedUriPermissions()) {
-            if (permission.isReadPermission() && DATA_TREE_URI.equals(permission.getUri())) {
+        return isGranted(activity, DATA_TREE_URI);
+    }
+
+    /**
+     * 是否已获得 Android/data 目录, 或其下某个应用目录 (Android/data/包名) 的长期权限
+     */
+    public static boolean hasFolderAccess(Activity activity, String packageName) {
+        return isGranted(activity, DATA_TREE_URI) || isGranted(activity, buildPackageTreeUri(packageName));
+    }
+
+    private static boolean isGranted(Context context, Uri treeUri) {
+        for (UriPermission permission : context.getContentResolver().getPersistedUriPermissions()) {
+            if (permission.isReadPermission() && treeUri.equals(permission.getUri())) {
                 return true;
             }
         }
         return false;
     }
 
+    private static Uri buildPackageTreeUri(String packageName) {
+        return DocumentsContract.buildTreeDocumentUri(AUTHORITY, "primary:" + DATA_DIR + "/" + packageName);
+    }
+
     /**
      * 打开系统文件选择器, 定位到 Android/data, 结果由 requestCode 返回给界面
      */
     public static void requestFolderAccess(Activity activity, int requestCode) {
+        openFolderPicker(activity, "primary:" + DATA_DIR, requestCode);
+    }
+
+    /**
+     * 打开系统文件选择器, 定位到 Android/data/包名, 结果由 requestCode 返回给界面
+     */
+    public static void requestFolderAccess(Activity activity, String packageName, int requestCode) {
+        openFolderPicker(activity, "primary:" + DATA_DIR + "/" + packageName, requestCode);
+    }
+
+    private static void openFolderPicker(Activity activity, String documentId, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         // The persistable and prefix flags let the picked tree's grant be kept across restarts and
         // cover the documents below it.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
                 | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri(AUTHORITY, "primary:" + DATA_DIR));
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, DocumentsContract.buildDocumentUri(AUTHORITY, documentId));
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -63,13 +89,29 @@
         }
         // The first Android/data in the path marks where the tree starts; for example,
         // /storage/emulated/0/Android/data/pkg/files/a.jpg leaves /pkg/files/a.jpg, which splits
-        // into "", pkg, files and a.jpg.
+        // into "", pkg, files and a.jpg. Without a grant on Android/data, a grant on the pkg folder
+        // itself is used instead, and the walk starts there after the package name.
         int index = path.indexOf(DATA_DIR);
         if (index < 0) {
             return null;
         }
+        String[] names = path.substring(index + DATA_DIR.length()).split("/");
         DocumentFile file = DocumentFile.fromTreeUri(context, DATA_TREE_URI);
-        for (String name : path.substring(index + DATA_DIR.length()).split("/")) {
+        int start = 0;
+        if (!isGranted(context, DATA_TREE_URI)) {
+            while (start < names.length && names[start].isEmpty()) {
+                start++;
+            }
+            if (start < names.length) {
+                Uri packageTree = buildPackageTreeUri(names[start]);
+                if (isGranted(context, packageTree)) {
+                    file = DocumentFile.fromTreeUri(context, packageTree);
+                    start++;
+                }
+            }
+        }
+        for (int i = start; i < names.length; i++) {
+            String name = names[i];
             // A missing folder part way down ends the walk with null; a missing last name comes
             // back as null from findFile after the loop.
             if (file == null) {
